This wrapper accepts any object together with any kind. A mismatched pair, such as chart state with kind 0 or a wrong modifier type for charts, is only discovered when the callback is invoked, deep inside composition. The kinds are also bare numbers. Construction should reject a mismatch with a clear message, and the two kinds should have readable names.

The class stores an untyped `content` object, a `Modifier` and an int `kind`, and only `invoke` decides what they really are. It casts to `AmountsUiState` when `kind` is 0. For any other value it casts to `ChartsUiState` and casts the modifier to `n1.p_2`. The field comment already warns that a mismatch throws ClassCastException in `invoke`. That call happens during recomposition, far from the place that built the wrapper, so the stack trace points at the composer rather than at the faulty construction site. The two call sites pass the literals 0 and 1, and only comments in the class say what those numbers mean.

I check the types in the constructor, where all the arguments are at hand, and throw IllegalArgumentException naming the expected type and the actual class. I also add public constants for the two kinds and use the widget one in the switch. I do not turn `kind` into an enum or split the class in two. Callers pass ints today and must keep compiling unchanged. The `default` branch still treats every non-zero kind as charts, so the check mirrors that exactly: it checks widget types for `KIND_WIDGET` and charts types for anything else.

Null content and a null modifier pass the check. A cast of null succeeds in `invoke` today, and I do not want to turn a currently working call into a failure. The modifier is only checked for the charts kind, because the widget branch passes it through as a plain `Modifier`. The field comment about ClassCastException becomes false and needs rewording. The comment on the charts cast stays true. A test should pin down three things: a ChartsUiState with `KIND_WIDGET` throws at construction, an AmountsUiState with kind 1 throws, and correct pairs for both kinds construct and render as before.

Take an example. Today, `new ContentWrapper(chartsState, …, 0)` constructs fine and then fails with ClassCastException on the first invoke. With the check, the constructor throws "Widget content needs an AmountsUiState but got …" plus the class name. The existing calls, an AmountsUiState with 0 and a ChartsUiState with 1, behave exactly as they do now.

@@ -20,8 +20,8 @@
     // Selects which screen content composable this lambda runs.
     public final int kind;
     /**
-     * The object's real type must match kind: AmountsUiState for 0 and ChartsUiState otherwise, or
-     * the cast in invoke throws ClassCastException.
+     * The object's real type must match kind: AmountsUiState for KIND_WIDGET and ChartsUiState
+     * otherwise; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object content;
     public final eh.a_2 slot1;
@@ -33,7 +33,24 @@
     public final int changedBits;
     public final int forcedBits;
 
+    // Kind value that renders WidgetScreen.WidgetBody from an AmountsUiState.
+    public static final int KIND_WIDGET = 0;
+    // Kind value that renders ChartsScreenKt.ChartsContent from a ChartsUiState.
+    public static final int KIND_CHARTS = 1;
+
     public ContentWrapper(Object obj, eh.a_2 clickCallback, eh.a_2 clickCallback2, eh.a_2 clickCallback3, eh.a_2 clickCallback4, eh.c_2 valueCallback, Modifier modifier, int i, int i2, int i3) {
+        if (i3 == KIND_WIDGET) {
+            if (obj != null && !(obj instanceof AmountsUiState)) {
+                throw new IllegalArgumentException("Widget content needs an AmountsUiState but got " + obj.getClass().getName());
+            }
+        } else {
+            if (obj != null && !(obj instanceof ChartsUiState)) {
+                throw new IllegalArgumentException("Charts content needs a ChartsUiState but got " + obj.getClass().getName());
+            }
+            if (modifier != null && !(modifier instanceof n1.p_2)) {
+                throw new IllegalArgumentException("Charts content needs an n1.p_2 modifier but got " + modifier.getClass().getName());
+            }
+        }
         this.kind = i3;
         this.content = obj;
         this.slot1 = clickCallback;
@@ -57,7 +74,7 @@
         // Only 0 selects the widget body; every other kind, including negatives, goes to the
         // charts branch.
         switch (i) {
-            case 0:
+            case KIND_WIDGET:
                 AmountsUiState amountsUiState = (AmountsUiState) this.content;
                 eh.a_2 onSettingsClick = this.slot1;
                 eh.a_2 onModeToggleClick = this.slot2;
